The IM event manager collapses every message-service event into one bare "something changed" callback. A screen cannot tell whether a new message arrived, a message's status changed, the recent-contact list was updated or a contact was deleted, so it has to reload everything every time. Listeners should be able to opt in to learning which kind of event fired, so that they can refresh only what that event affects. Existing listeners that implement only the no-argument callback must keep working unchanged and keep receiving exactly the calls they receive today.

Today the manager holds one `ImMessageListener` and five observer fields. Each observer's `onEvent` throws away its argument, checks `listener != null` and calls `listener.onDataChanged()`. Whatever reaches the manager (a list of received messages, a single message whose status changed, a list of recent contacts, a deleted contact), the listener sees the same call. The interface's own javadoc says as much: it is called once per delivered event, with nothing about which kind of event it was. That is the gap. The manager knows exactly which stream an event came from, because each observer is subscribed to one stream, and then it drops that knowledge at the last step.

I think the right scope is to pass on the event kind and not the payload. The payloads have different types (`List<IMMessage>`, `IMMessage`, `List<RecentContact>`, `RecentContact`). Exposing them would mean either a different callback per stream or an untyped object argument. The kind alone already lets a listener choose between reloading the session list and refreshing an unread badge. So I am adding a public `EventType` enum with one constant per stream: MESSAGE_RECEIVED, MESSAGE_STATUS, RECENT_CONTACT and RECENT_CONTACT_DELETED.

The obvious approach is to add `onDataChanged(EventType)` to `ImMessageListener` itself, but that breaks every existing implementer. The session list fragment and the main activity both build the manager with an anonymous `ImMessageListener` that implements only `onDataChanged()`. An extra abstract method would stop those from compiling. Default interface methods are probably not available at this project's language level, and I do not want to depend on them anyway. So I am adding a separate public interface, `ImMessageTypedListener`, that extends `ImMessageListener` and adds `onDataChanged(EventType type)`. Because it extends the old interface, a typed listener can still go through the existing constructor, and the `listener` field and constructor signature stay exactly as they are.

I also considered a second constructor or a second listener field for typed listeners. That would mean two nullable fields, two null checks in every observer and a question of which one wins. With an `instanceof` check in one place there is a single field, and the choice is made per event from the object the caller actually passed in.

That one place is a new private `notifyChanged(EventType type)`. It returns early when `listener` is null, which keeps today's behaviour of silently dropping events with no listener. If the listener is an `ImMessageTypedListener`, it calls `onDataChanged(type)`. Otherwise it calls the plain `onDataChanged()`. Every observer body shrinks to one call of this helper with its own constant. The null check moves into the helper, so the javadoc on `listener` that says every observer checks it becomes false, and I am rewording it to say the helper checks it.

I have to decide whether a typed listener should get the no-argument call as well. If it got both, every event would arrive twice at such a listener, and a listener that forwards one to the other would reload twice. So a typed listener receives only `onDataChanged(EventType)`, and the manager never calls its no-argument method. It still has to implement that method because the interface is inherited. I am stating this in the javadoc of the new interface and of `ImMessageListener`, so that nobody puts real work only in the no-argument method of a typed listener and then wonders why it never runs.

One existing oddity shapes the documentation. `recentContactListObserver` and `recentContactsObserver` both subscribe to `observeRecentContact`, and the comment in `registerObservers` already says that one recent-contact update calls `onDataChanged` once from each. Collapsing them into one would change how many calls existing listeners get, and this change must leave that count alone. So both observers report RECENT_CONTACT, and I am updating that comment: one update reaches the listener twice, and a typed listener sees RECENT_CONTACT both times. A typed listener that wants to avoid a double reload can now at least recognise the pair.

For example, when one new message arrives, `messageListObserver.onEvent` fires. Today the listener gets a single `onDataChanged()`. Afterwards, a plain listener such as the fragment's anonymous one still gets a single `onDataChanged()`, and a typed listener gets `onDataChanged(MESSAGE_RECEIVED)`. When the SDK pushes one recent-contact update, today the listener gets `onDataChanged()` twice. Afterwards a plain listener still gets it twice, and a typed listener gets `onDataChanged(RECENT_CONTACT)` twice. A deleted contact gives a typed listener `onDataChanged(RECENT_CONTACT_DELETED)` once.

Registration and unregistration are untouched. The observer fields keep their names, types and visibility, and the same instances are passed with `true` and `false`, so the pairing contract in the header still holds. The header comment describes a "single no-argument callback" and says the listener gets no event data. Both statements become inaccurate, so I am rewriting that paragraph: plain listeners still get no data, typed listeners learn the event kind, and nobody receives the messages or contacts themselves.

No new imports are needed. The enum and the interface are nested public members next to `ImMessageListener`, so callers refer to them the same way they already refer to `ImMessageEventManager.ImMessageListener`.

A test should pin down the following. A plain listener receives exactly one `onDataChanged()` per event on each of the three single-subscription streams, and two per recent-contact update. A typed listener receives the matching constant for each stream, with RECENT_CONTACT recorded twice for a recent-contact update. A typed listener's no-argument method is never called. A manager built with a null listener drops every event without throwing. The three package-private observers can be driven directly from a test in the same package. The two private ones probably have to be reached through a mocked `MsgServiceObserve` that captures what `registerObservers` passes in.

@@ -1,10 +1,11 @@
 /*
- * Turns NIM message-service events into a single no-argument callback, onDataChanged, on one
- * listener. It covers received messages, message status changes, recent-contact updates and
- * recent-contact deletions, through five observer fields. registerObservers subscribes every field
- * and unregisterObservers unsubscribes the same instances, so the two calls must be paired and the
- * fields must not be replaced in between. The listener gets no event data; it only learns that
- * something changed and must reload on its own.
+ * Turns NIM message-service events into a single callback, onDataChanged, on one listener. It
+ * covers received messages, message status changes, recent-contact updates and recent-contact
+ * deletions, through five observer fields. registerObservers subscribes every field and
+ * unregisterObservers unsubscribes the same instances, so the two calls must be paired and the
+ * fields must not be replaced in between. A plain ImMessageListener gets no event data and must
+ * reload on its own; an ImMessageTypedListener is also told which kind of event occurred, but
+ * never gets the messages or contacts themselves.
  */
 package com.m1248.android.mall.im.main.fragment;
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * May be null. Every observer checks it before calling, so events that arrive while it is null
+     * May be null. notifyChanged checks it before calling, so events that arrive while it is null
      * are dropped.
      */
     private ImMessageListener listener;
@@ -28,6 +29,22 @@
 
     public ImMessageEventManager(ImMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Delivers one event to the listener. A listener that also implements ImMessageTypedListener
+     * gets onDataChanged(EventType) with the kind of event; any other listener gets the plain
+     * onDataChanged() exactly as before.
+     */
+    private void notifyChanged(EventType type) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ImMessageTypedListener) {
+            ((ImMessageTypedListener) listener).onDataChanged(type);
+        } else {
+            listener.onDataChanged();
+        }
     }
 
     public void registerObservers() {
@@ -40,7 +57,7 @@
         service.observeRecentContactDeleted(recentDeletedObserver, true);
         // recentContactListObserver subscribes to the same recent-contact stream as
         // recentContactsObserver, so one recent-contact update calls onDataChanged once from each
-        // of them.
+        // of them; a typed listener sees RECENT_CONTACT both times.
         service.observeRecentContact(recentContactListObserver, true);
     }
 
@@ -56,36 +73,28 @@
     private Observer<List<IMMessage>> messageListObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> imMessages) {
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+            notifyChanged(EventType.MESSAGE_RECEIVED);
         }
     };
 
     Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage imMessage) {
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+            notifyChanged(EventType.MESSAGE_STATUS);
         }
     };
 
     Observer<List<RecentContact>> recentContactsObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+            notifyChanged(EventType.RECENT_CONTACT);
         }
     };
 
     Observer<RecentContact> recentDeletedObserver = new Observer<RecentContact>() {
         @Override
         public void onEvent(RecentContact recentContact) {
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+            notifyChanged(EventType.RECENT_CONTACT_DELETED);
         }
     };
 
@@ -93,18 +102,42 @@
     private Observer<List<RecentContact>> recentContactListObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContactList) {
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+            notifyChanged(EventType.RECENT_CONTACT);
         }
     };
 
     /**
-     * Called once per delivered event, with nothing about which kind of event it was.
+     * Called once per delivered event, with nothing about which kind of event it was. A listener
+     * that implements ImMessageTypedListener receives onDataChanged(EventType) instead.
      */
     public interface ImMessageListener {
 
         void onDataChanged();
     }
 
+    /**
+     * The kind of message-service event that triggered a callback.
+     */
+    public enum EventType {
+        /** One or more new messages arrived (observeReceiveMessage). */
+        MESSAGE_RECEIVED,
+        /** The status of a message changed (observeMsgStatus). */
+        MESSAGE_STATUS,
+        /** The recent-contact list was updated (observeRecentContact). */
+        RECENT_CONTACT,
+        /** A recent contact was deleted (observeRecentContactDeleted). */
+        RECENT_CONTACT_DELETED
+    }
+
+    /**
+     * Optional extension of ImMessageListener for listeners that want to react to specific
+     * events, for example reloading only the session list on RECENT_CONTACT. When the manager's
+     * listener implements this interface, each event calls onDataChanged(EventType) and the
+     * no-argument onDataChanged() is not called by this manager.
+     */
+    public interface ImMessageTypedListener extends ImMessageListener {
+
+        void onDataChanged(EventType type);
+    }
+
 }
